VpnPathCheckAction repeats itself in ways that make it easy to break. The retry delay is looked up by the same index expression twice, once for the next-try time and once for the log line. The step that saves a retry state and emits the saved value is written out twice. The branch that finishes a start compares the generation twice and buries its work under three nested conditions. Please state each of these rules once and make the start branch read straight down. Stored states, emitted events, log texts and their order must stay as they are.

The class runs one step of the service, and three of its rules are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, the other keeps the old rule, and both still compile. I want each rule to have one place, and I want the branch for mode 1 to be readable without tracking three levels of conditions.

The clearest case is the retry delay. The expression `delays[Math.min(Math.max(attempt, 1), delays.size) - 1]` appears inside the constructor call for the waiting `ConnectionRetryState`, where it is multiplied by `1000L` and added to `now`. It appears again in the "Automatic retry scheduled" message as the `delay_s` value. The log line is supposed to report the delay that was just stored, but only the identical spelling of the two expressions guarantees that.

I compute the value once, as a local `delaySeconds`, directly under the comment that explains the indexing. The stored time becomes `delaySeconds * 1000L + now`, and the message appends `delaySeconds`. A separate function is also possible, but both uses are in the same branch and `delays` is already a local there. A local value is therefore the smaller step, and it ties the log to the stored state directly.

Take an example in which `RETRY_DELAYS_SECONDS` holds 5, 15, 30 and 60, and `now` is 1000000. For attempt 2 the index is 1, so the present code stores 1015000 and logs `delay_s=15`. For attempt 7 the index is capped at 3, so it stores 1060000 and logs `delay_s=60`. With `delaySeconds` the same two attempts give 15 and 60, and therefore the same stored times and the same messages.

I keep the inner `Math.max(attempt, 1)` although it looks superfluous for a counter that normally starts at 1. It costs nothing, and it maps any zero or negative attempt to index 0 instead of an invalid index. Removing it would rest on how `attempt` is produced, including what happens if a very large stored count overflows. That is a separate question, and this work should not change any result.

The second repetition is the pair of calls that stores a retry state and then emits `service.settings.getConnectionRetryState()`. The success branch does this with `VerificationStatus.VERIFIED`, and the start branch does it with `VerificationStatus.ATTEMPTING`. In both cases the event carries what settings return, not the object that was built. That detail is easy to lose when one of the pairs is touched, so I move it into a private function, `storeRetryState`, whose comment states it.

The failure branch looks like a third candidate, but I leave it out on purpose. Its own comment says that the event carries the constructed state directly, unlike the success branch. If settings normalise a value or return null, the two forms emit different things. Sending the failure case through `storeRetryState` would therefore change an event that observers may rely on. Giving the function a flag for the two forms would bring back the confusion I am trying to remove.

`storeRetryState` takes a finished `ConnectionRetryState` rather than the endpoint, attempt and status as separate parameters. The two call sites then still show every field they set, including the null next-try time. I declare the function `suspend`, because it is only called from the coroutine body. Whether `emitEvent` itself suspends still has to be checked in `VpnStateHolder`, but the modifier is valid in both cases.

The third repetition is the comparison `service.generation.get() == generation`. It guards the verification result in mode 0, and it occurs twice in mode 1. I give it a name, `isCurrent`, so that both modes ask the same question in the same words. In mode 0 the condition keeps its order: generation first, then the zero check on `nativeHandle`. The rest of that condition is untouched, so a stale result is rejected exactly as before.

In mode 1 the outer comparison runs before `nativeHandle` is read, and the inner one runs after the read. Only the second is decisive, since nothing but the read happens between them. I drop the outer one and keep the comparison that follows the read. A stale action then reads the handle and stops, where today it stops without the read. This matters only if reading `nativeHandle` has a side effect; it is probably a plain field, and I will confirm that.

With a single guard left, the branch can use early returns. A zero handle or a stale generation returns at once. The SOCKS port is then read and placed in `VpnStateHolder.proxyPort`, and a missing `retryToken` returns after that. This position matters: today the port is published even when the token is null, and only the remaining work is skipped. Moving the token check up to join the first guard would look tidier, but it would stop the port from being published in that case.

Concretely, suppose the action was created with generation 5 and the service is now at 6, with a handle of 42. Today the outer condition is false and nothing is written. In the new form `isCurrent()` is false after the handle is read, so the branch returns before the port call. If both generations are 5 and the token is null, both forms write `proxyPort` and touch neither the retry state nor the jobs.

An early return leaves `invoke` as a whole, so it is equivalent only if nothing runs after the `when`; I have to make sure of that before relying on it. `ZrayVpnService` constructs the action with mode 1 and invokes it directly with its scope, and the constructor and `invoke` keep their signatures, so that call is unaffected. The comment above the start guard speaks of comparing the generation "again", which is no longer true with one comparison, so I reword it. The other comments in that branch still describe what happens.

Tests should pin down the points that a careless tidy-up would break. For a failed verification, the `delay_s` in the log should match the stored next-try time, both within the delay list and beyond its end. For success and for a start, a settings double that returns a different object should show that the emitted event is the one read back. For a start, a stale generation or a zero handle should leave `proxyPort` alone, while a null token should still update it without launching either job.

@@ -24,6 +24,18 @@
     @JvmField val generation: Long,
     @JvmField val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /** False once a newer action has bumped the generation of the service. */
+    private fun isCurrent(): Boolean = service.generation.get() == generation
+
+    /**
+     * Stores [state] as the retry state. The event carries the state read back from settings, not
+     * [state] itself.
+     */
+    private suspend fun storeRetryState(state: ConnectionRetryState) {
+        service.settings.setConnectionRetryState(state)
+        VpnStateHolder.emitEvent(service.settings.getConnectionRetryState())
+    }
+
     /**
      * The mode is fixed by the constructor; any value other than 0 or 1 takes the engine-exit
      * branch.
@@ -41,7 +53,7 @@
                 // Checked only after the wait: if a newer action bumped the generation or the
                 // engine handle was cleared meanwhile, the result is logged as ignored and nothing
                 // changes.
-                if (service.generation.get() == generation && service.nativeHandle != 0L) {
+                if (isCurrent() && service.nativeHandle != 0L) {
                     // Without a retry token neither the result nor notifyUpdate is applied.
                     val endpoint = service.retryToken
                     if (endpoint != null) {
@@ -51,7 +63,7 @@
                                 // A success keeps the earlier attempt count (0 when no state is
                                 // stored) and clears the next-try time.
                                 val previous = service.settings.getConnectionRetryState()
-                                service.settings.setConnectionRetryState(
+                                storeRetryState(
                                     ConnectionRetryState(
                                         endpoint,
                                         previous?.attempt ?: 0,
@@ -59,9 +71,6 @@
                                         null,
                                     ),
                                 )
-                                // The event carries the state read back from settings, not the
-                                // object built above.
-                                VpnStateHolder.emitEvent(service.settings.getConnectionRetryState())
                                 service.settings.setTunnelError(null)
                                 service.publishState(
                                     VpnStateHolder.connectionInfo.value.copy(status = ConnectionStatus.CONNECTED, detail = null),
@@ -88,13 +97,13 @@
                                 // plus now is the next-try time in milliseconds.
                                 val delays = RETRY_DELAYS_SECONDS
                                 // The delay list is indexed by attempt, the last entry is reused for later attempts.
+                                val delaySeconds = delays[Math.min(Math.max(attempt, 1), delays.size) - 1]
                                 val state =
                                     ConnectionRetryState(
                                         endpoint,
                                         attempt,
                                         VerificationStatus.WAITING,
-                                        delays[Math.min(Math.max(attempt, 1), delays.size) - 1] *
-                                            1000L + now,
+                                        delaySeconds * 1000L + now,
                                     )
                                 // Unlike the success branch, the event carries this constructed
                                 // state directly.
@@ -107,8 +116,7 @@
                                 )
                                 VpnStateHolder.setConnectionState(ConnectionState.CONNECTING)
                                 ZrayVpnService.log(
-                                    "Automatic retry scheduled attempt=" + attempt + " delay_s=" +
-                                        delays[Math.min(Math.max(attempt, 1), delays.size) - 1],
+                                    "Automatic retry scheduled attempt=" + attempt + " delay_s=" + delaySeconds,
                                 )
                                 // The earlier retry job is cancelled before its reference is
                                 // replaced; the new job captures this state and generation.
@@ -125,46 +133,38 @@
                 }
             }
             1 -> {
-                // The generation is compared again once the handle has been read; a mismatch or a
-                // zero handle leaves everything unchanged.
-                if (service.generation.get() == generation) {
-                    val handle = service.nativeHandle
-                    if (handle != 0L && service.generation.get() == generation) {
-                        // This port is the one mode 0 later passes to
-                        // PathVerifier.waitUntilUsable.
-                        val socksPort = ZrayNative.INSTANCE.localSocksPort(handle)
-                        VpnStateHolder.proxyPort.value = socksPort
-                        val endpoint = service.retryToken
-                        if (endpoint != null) {
-                            // With attempt stored as 0, a first failed verification after this
-                            // start schedules attempt 1 with the first delay.
-                            service.settings.setConnectionRetryState(
-                                ConnectionRetryState(endpoint, 0, VerificationStatus.ATTEMPTING, null),
-                            )
-                            VpnStateHolder.emitEvent(service.settings.getConnectionRetryState())
-                            // connectedSince is stamped here, while the path check launched below
-                            // may still drop the status to RECONNECTING on failure.
-                            service.publishState(
-                                VpnStateHolder.connectionInfo.value.copy(
-                                    status = ConnectionStatus.CONNECTED,
-                                    connectedSince = System.currentTimeMillis(),
-                                ),
-                                true,
-                            )
-                            VpnStateHolder.setConnectionState(ConnectionState.CONNECTED)
-                            // Earlier monitor and path check jobs are cancelled before their
-                            // references are replaced. Both new jobs carry this generation.
-                            service.monitorJob?.cancel()
-                            service.monitorJob =
-                                service.scope.launch { TrafficMonitorLoop(this, service, generation) }
-                            service.connectionJob?.cancel()
-                            // The new connectionJob runs mode 0 of this class, so every pass
-                            // through here is followed by a path verification.
-                            service.connectionJob =
-                                service.scope.launch(block = VpnPathCheckAction(service, generation, 0))
-                        }
-                    }
-                }
+                // The generation is compared after the handle has been read; a mismatch or a zero
+                // handle leaves everything unchanged.
+                val handle = service.nativeHandle
+                if (handle == 0L || !isCurrent()) return
+                // This port is the one mode 0 later passes to PathVerifier.waitUntilUsable. It is
+                // published even when there is no retry token.
+                val socksPort = ZrayNative.INSTANCE.localSocksPort(handle)
+                VpnStateHolder.proxyPort.value = socksPort
+                val endpoint = service.retryToken ?: return
+                // With attempt stored as 0, a first failed verification after this start schedules
+                // attempt 1 with the first delay.
+                storeRetryState(ConnectionRetryState(endpoint, 0, VerificationStatus.ATTEMPTING, null))
+                // connectedSince is stamped here, while the path check launched below may still
+                // drop the status to RECONNECTING on failure.
+                service.publishState(
+                    VpnStateHolder.connectionInfo.value.copy(
+                        status = ConnectionStatus.CONNECTED,
+                        connectedSince = System.currentTimeMillis(),
+                    ),
+                    true,
+                )
+                VpnStateHolder.setConnectionState(ConnectionState.CONNECTED)
+                // Earlier monitor and path check jobs are cancelled before their references are
+                // replaced. Both new jobs carry this generation.
+                service.monitorJob?.cancel()
+                service.monitorJob =
+                    service.scope.launch { TrafficMonitorLoop(this, service, generation) }
+                service.connectionJob?.cancel()
+                // The new connectionJob runs mode 0 of this class, so every pass through here is
+                // followed by a path verification.
+                service.connectionJob =
+                    service.scope.launch(block = VpnPathCheckAction(service, generation, 0))
             }
             else -> {
                 // The exit is reported once: a stopped service ignores errors.
